The change tracking for background color, content color and elevation is written out by hand in both the card and the surface function, and the groups of omitted values are then reset in two separate branches of each. The same rule appears under different literals every time, so a mistake in one copy would quietly make a card skip or recompose wrongly. Please state the rule for recording these three values once, and the rule for resetting them once, with both functions following them. Signatures, drawn output, resolved defaults and composer calls must stay exactly as they are.

The two functions that carry surface styling both take a background color, a content color and an elevation, side by side and in that order. Each has to turn those three into change state before it decides whether to skip. The card does it with the masks 458752, 3670016 and 29360128; the surface does it with 112, 896 and 7168. Those look like six unrelated numbers, but they are one pattern at two offsets: the value 14 moved left by three bits per parameter position.

The rule behind each block is the same. If the caller already filled the group, nothing is added. Otherwise the group gets 4 when the argument was supplied and the composer says it differs, and 2 in every other case, which includes an omitted argument. The card writes two of these as one-line conditionals and the third as a longer if and else, while the surface uses the long form for all three, so a reader has to work out that the shape of the code carries no meaning.

The resetting is repeated even more. In each function the branch that handles a restart with valid defaults clears the groups of omitted values, and the branch that resolves defaults clears the same groups under the same conditions. That makes four copies of one rule, with constants such as -458753 and -113 that can only be checked by doing the arithmetic. None of them is wrong today. The trouble is that nothing ties them together, and a slip in one would not fail to compile; it would show up as a stale color or a needless recomposition.

I want one place that computes the state of the three values and one that clears it. What differs between the two functions is only where the run of three begins: position 5 in the card and position 1 in the surface, counting from 0. The position fixes both things needed, because bit p of defaultFlags belongs to parameter p and its state group sits p times 3 bits above the first group. Passing that one number is therefore enough.

For recording, I shift the inputs down so that the background always lands in the first group, work with the small masks 14, 112 and 896, and shift the result back up. This reads better than computing a mask for each parameter, and it keeps the literals in the same form the rest of this code uses. The incoming state is only read; the result is a set of bits that the function merges into dirty, as the blocks do now.

A broader option is to route every parameter through a shared helper, including title, modifier and the lambdas. I decide against it here. The comment above the card's block says the colors and elevation are marked 2 rather than 6 when omitted, because their groups are cleared again after resolution. A helper for everything would need a switch for the two conventions, and it would blur the very distinction that comment explains. The three style values form a natural unit, and they are the only ones involved in the resetting I am looking at.

Another option is a loop over the three values for recording as well. That would mean holding two longs and a float in a common type, which in practice means boxing them and calling the object version of changed. I prefer to keep the three explicit calls, so the long and float versions stay in use and the order remains background, content color, elevation. That order matters, because the composer compares each value with what it remembered at that position in the previous composition.

Clearing has no such constraint, since it touches only integers. A loop over three positions that drops 14 shifted by three times the position is clear enough. Because both branches clear the same groups on the same conditions, I can do it once after endDefaults. Nothing in either branch reads dirty between the old clearing points and there, and contentColorFor takes the background and the composer, not the state. The order in which background, content color and elevation are resolved is untouched.

Take a card with changed at 0 and all three style values omitted, so defaultFlags is 224. The present lines add 65536, 524288 and 4194304, which is 4784128, and never call changed for these values. With the shared rule, 224 shifted down by 5 is 7, the three groups give 2, 16 and 128, and their sum 146 shifted up by 15 is again 4784128. After resolution the current constants clear all three groups, and so does the loop over positions 5, 6 and 7.

For the surface, take changed at 0, a background that differs, a content color that does not, and an omitted elevation, so defaultFlags is 8. Today that gives 32, 128 and 1024, or 1184. The shared rule sees 8 shifted down by 1, which is 4, and produces 4, 16 and 128; 148 shifted up by 3 is 1184. Clearing then leaves 160 either way, because -7169 is exactly the complement of 14 shifted left by 9.

The case where the caller already knows the state deserves care too. If the surface receives 16 in the background group, the present check on 112 fails, so changed is not called and nothing is added. Shifted down by 3, that 16 becomes 2, the check on 14 fails in the same way, and the composer is left alone for that value. The shift is a signed one, but the groups examined end far below the sign bit, so a negative value would not disturb them.

Some comments have to move with the logic. Both notes on the restart branch say that only the omitted groups are reset there, which stops being accurate once the reset happens after either branch. They should say that resolution is skipped and leave it at that. The explanation of why clearing to 0 makes the callee compare the value itself belongs with the clearing rule, where it covers both functions. The remarks on marking omitted values 2 remain true where they stand.

A test should go through the public functions with a composer double that records its calls. It should pin that omitted style values cause no changed call, that supplied ones are compared in the order above, and that groups already filled by the caller cause no comparison. It should cover both a first composition and a restart with valid defaults, since those take different branches before meeting at the same reset. The state handed on to the inner surface call is worth checking as well, because a wrong start position would surface there.

The remaining risk is the start position itself. If someone later inserts a parameter ahead of the background, the 5 or the 1 must change with it, just as every mask must today. That is one number per use instead of a dozen literals, and the description of the rule says how it is counted. Callers see no difference: the public signatures, the resolved defaults and the values kept for restarts are the same as before.

@@ -95,21 +95,7 @@
         // For the colors and elevation an omitted argument is marked 2, not 6, because its default
         // comes from the theme or the elevation constant and its group is cleared again after
         // resolution.
-        if ((458752 & changed) == 0) {
-            dirty |= (defaultFlags & 32) == 0 && startedComposer.changed(backgroundColor) ? 131072 : 65536;
-        }
-        if ((3670016 & changed) == 0) {
-            dirty |= (defaultFlags & 64) == 0 && startedComposer.changed(contentColor) ? 1048576 : 524288;
-        }
-        if ((29360128 & changed) == 0) {
-            int elevationBits;
-            if ((defaultFlags & 128) == 0 && startedComposer.changed(elevation)) {
-                elevationBits = 8388608;
-            } else {
-                elevationBits = 4194304;
-            }
-            dirty |= elevationBits;
-        }
+        dirty |= styleState(startedComposer, changed, defaultFlags, 5, backgroundColor, contentColor, elevation);
         Modifier modifierValue;
         // The mask keeps bit 0 plus the 2 and 8 bits of every group, and the target has only the 2
         // bit in each. With all eight parameters unchanged, dirty is 4793490 and the body is
@@ -120,21 +106,9 @@
         } else {
             startedComposer.startDefaults();
             // Bit 0 is set only by the restart lambda. If the composer still holds valid defaults,
-            // the values passed back in are already resolved, so resolution is skipped and only
-            // the omitted groups are reset to 0.
+            // the values passed back in are already resolved, so resolution is skipped.
             if ((changed & 1) != 0 && !startedComposer.getDefaultsInvalid()) {
                 startedComposer.skipToGroupEnd();
-                if ((defaultFlags & 32) != 0) {
-                    // Clearing a group to 0 marks it uncertain, so the callee compares the value
-                    // itself instead of trusting a state that described the omitted argument.
-                    dirty &= -458753;
-                }
-                if ((defaultFlags & 64) != 0) {
-                    dirty &= -3670017;
-                }
-                if ((defaultFlags & 128) != 0) {
-                    dirty &= -29360129;
-                }
                 modifierValue = modifier;
             } else {
                 // First composition, or defaults invalidated: each omitted argument is replaced
@@ -160,19 +134,18 @@
                     // The background must be resolved before the content color, because
                     // contentColorFor derives the content color from it.
                     backgroundColor = ColorsKt.getPrimarySurface((Colors) startedComposer.consume(ColorsKt.getLocalColors()));
-                    dirty &= -458753;
                 }
                 if ((defaultFlags & 64) != 0) {
                     contentColor = ColorsKt.contentColorFor(backgroundColor, startedComposer);
-                    dirty &= -3670017;
                 }
                 if ((defaultFlags & 128) != 0) {
                     j0.h_2 elevationDefaults = j0.h_2.a;
                     elevation = j0.h_2.b;
-                    dirty &= -29360129;
                 }
             }
             startedComposer.endDefaults();
+            // Both branches above need this reset, whether the defaults were resolved or kept.
+            dirty = clearOmittedStyle(dirty, defaultFlags, 5);
             // Copies are needed because paddingValue, subtitleValue, contentValue and dirty are
             // reassigned above and cannot be captured by the inner class as they are.
             PaddingValues cardPadding = paddingValue;
@@ -373,33 +346,7 @@
         }
         // As in titledCard, an omitted color or elevation is marked 2 because it is resolved later
         // and its group cleared.
-        if ((changed & 112) == 0) {
-            int bits;
-            if ((defaultFlags & 2) == 0 && startedComposer.changed(backgroundColor)) {
-                bits = 32;
-            } else {
-                bits = 16;
-            }
-            dirty |= bits;
-        }
-        if ((changed & 896) == 0) {
-            int bits;
-            if ((defaultFlags & 4) == 0 && startedComposer.changed(contentColor)) {
-                bits = 256;
-            } else {
-                bits = 128;
-            }
-            dirty |= bits;
-        }
-        if ((changed & 7168) == 0) {
-            int bits;
-            if ((defaultFlags & 8) == 0 && startedComposer.changed(elevation)) {
-                bits = 2048;
-            } else {
-                bits = 1024;
-            }
-            dirty |= bits;
-        }
+        dirty |= styleState(startedComposer, changed, defaultFlags, 1, backgroundColor, contentColor, elevation);
         if ((defaultFlags & 16) != 0) {
             dirty |= 24576;
         } else if ((57344 & changed) == 0) {
@@ -410,19 +357,10 @@
             startedComposer.skipToGroupEnd();
         } else {
             startedComposer.startDefaults();
-            // On a restart with valid defaults the resolved values arrive as arguments, so only
-            // the omitted groups are reset.
+            // On a restart with valid defaults the resolved values arrive as arguments, so
+            // resolution is skipped.
             if ((changed & 1) != 0 && !startedComposer.getDefaultsInvalid()) {
                 startedComposer.skipToGroupEnd();
-                if ((defaultFlags & 2) != 0) {
-                    dirty &= -113;
-                }
-                if ((defaultFlags & 4) != 0) {
-                    dirty &= -897;
-                }
-                if ((defaultFlags & 8) != 0) {
-                    dirty &= -7169;
-                }
             } else {
                 if (modifierDefault != 0) {
                     modifierValue = Modifier.Companion.a;
@@ -431,19 +369,17 @@
                 // background.
                 if ((defaultFlags & 2) != 0) {
                     backgroundColor = ColorsKt.getPrimarySurface((Colors) startedComposer.consume(ColorsKt.getLocalColors()));
-                    dirty &= -113;
                 }
                 if ((defaultFlags & 4) != 0) {
                     contentColor = ColorsKt.contentColorFor(backgroundColor, startedComposer);
-                    dirty &= -897;
                 }
                 if ((defaultFlags & 8) != 0) {
                     j0.h_2 elevationDefaults = j0.h_2.a;
                     elevation = j0.h_2.b;
-                    dirty &= -7169;
                 }
             }
             startedComposer.endDefaults();
+            dirty = clearOmittedStyle(dirty, defaultFlags, 1);
             // Surface takes shape and border as its second and fifth arguments, so background and
             // content color move up one group (shift 3) and elevation and content move up two
             // (shift 6). The 18 marks the two null arguments as defaulted.
@@ -477,4 +413,42 @@
             scope.updateScope(new SurfaceRestart());
         }
     }
+
+    /**
+     * Returns the change state of background color, content color and elevation for titledCard and
+     * surfaceWithContent. The three are adjacent parameters and first is the position of the
+     * background, counted from 0. Position p owns bit p of defaultFlags and the bit group p * 3
+     * bits above the first one. A group the caller already filled adds nothing.
+     */
+    private static int styleState(Composer composer, int changed, int defaultFlags, int first, long backgroundColor,
+            long contentColor, float elevation) {
+        // Shifted down, the background sits in group 1 whatever its position.
+        int groups = changed >> first * 3;
+        int omitted = defaultFlags >> first;
+        int state = 0;
+        if ((groups & 14) == 0) {
+            state |= (omitted & 1) == 0 && composer.changed(backgroundColor) ? 4 : 2;
+        }
+        if ((groups & 112) == 0) {
+            state |= (omitted & 2) == 0 && composer.changed(contentColor) ? 32 : 16;
+        }
+        if ((groups & 896) == 0) {
+            state |= (omitted & 4) == 0 && composer.changed(elevation) ? 256 : 128;
+        }
+        return state << first * 3;
+    }
+
+    /**
+     * Clears the groups of those three parameters that were omitted. A group at 0 is uncertain, so
+     * the callee compares the value itself instead of trusting a state that described the omitted
+     * argument.
+     */
+    private static int clearOmittedStyle(int dirty, int defaultFlags, int first) {
+        for (int position = first; position < first + 3; position++) {
+            if ((defaultFlags & 1 << position) != 0) {
+                dirty &= ~(14 << position * 3);
+            }
+        }
+        return dirty;
+    }
 }
